When a cell in the issue grid is recycled, it keeps visual state from the issue it showed before. If the new issue is downloading, the download ring starts from the old issue's percent and only corrects itself on the next progress event. A ring left with a partial arc can also carry that arc into a cell whose issue is not downloading. A read bar that was shown stays visible for an issue that was never opened. An issue row bound after a collection row keeps the ring hidden. Each cell should show only the state of the issue it is bound to, from the moment it is bound.

The holder is reused by the recycler, and the constructor comment already states the rule: anything a bind changes has to be set again on every bind. bind does not follow that rule everywhere. The download ring gets a view state on every bind, but its progress value is never touched by bind. The only writers of the ring's percent are the callbacks: onStarted sets 0, onProgress sets the computed percent, and onCompleted sets 100. A holder that showed issue A at 40 percent and is then bound to issue B keeps that 40 until B's manager sends a callback.

Take the case where B is also downloading and stopAsset returns true for B. Today the ring switches to STATE_DOWNLOADING and keeps the arc left by A, which is 40. If B is really at 70, the cell shows 40 until the next onProgress for B arrives. If B is not downloading and has no stored file, the ring gets STATE_NONE, and its progress value is still 40 from A. Whether that arc is drawn in the none state depends on RoundProgressLayout, but nothing in bind clears it.

The read bar has the same problem. setProgress makes progressBar visible and sets its value, and nothing in this class ever hides it again. The superclass's loadReadProgress probably calls setProgress only when an issue has been read. So a holder that once showed a read issue would show the old bar and its old value for an unread one.

Visibility of the ring is also only partly restored. The CollectionIssue2 branch hides it. The FavouriteChildVO branch shows it again, and its comment explains that this is because of recycling. The IssueVO branch sets neither. An issue row bound into a holder last used for a collection row therefore has no ring at all, even though the rest of bind goes on to choose a ring state for it.

My first fix is a reset step at the top of bind, before the row is inspected. It empties and hides the read bar, and it empties the ring. loadReadProgress still runs later in bind, so an issue with read progress gets its bar back through setProgress, which makes it visible again. I use View.GONE for the read bar because the file uses GONE for every other hide. The bar probably starts hidden in the layout, since setProgress has to make it visible. The IssueVO branch also makes the ring visible, matching the favourite branch, and the favourite branch's comment is updated so it no longer reads as if it were the only branch doing this.

Emptying the ring alone does not help a cell bound to an issue that is already downloading. The ring would drop from A's 40 to 0 and then jump to B's real value on the next event. The holder needs a percent for B at bind time. The only place it can learn one is its own callbacks. So I keep the last percent seen for each issue id in a static map that all holders share. onProgress writes newPercent for its id, and onStarted writes 0. onPaused, onFailed and onCompleted remove the entry, because after any of them the ring is no longer in the downloading state. When bind finds stopAsset true, the ring starts from the recorded value, or from 0 if nothing is recorded.

I considered keeping the percent on the holder instead, but a holder's value is exactly the stale value that causes the bug. Asking the download manager for the current progress would be cleaner, but the only calls made on it here are addListener, removeListener and stopAsset. I do not want to rely on a progress query I cannot confirm exists. A static map keyed by the same id the manager uses to route callbacks stays inside what this class already touches.

Callbacks probably arrive on a download thread while bind runs on the main thread, so the map is a ConcurrentHashMap. Its keys are never null. In the callbacks the id has already had equals called on it, so it cannot be null there. In bind, Integer.valueOf(issueId) runs before the new code and would already fail for a null id.

There is a known limit to this. The manager delivers callbacks only to listeners registered under the issue's id. While no holder is bound to an issue, nothing records its progress. A cell that scrolls back to a downloading issue therefore starts from the last percent seen while some cell was showing it. That value may lag behind the real one, but it belongs to the right issue, and the next onProgress corrects it. That is still a clear improvement over another issue's percent. The map stays small because every terminal callback removes its entry. When bind finds that stopAsset is false, it also removes any entry for that id, since a percent for an issue that is not downloading is stale by definition.

The state choice at the end of bind grows enough that I move it into its own method, which takes the id and the position the log line already uses. The order stays the same: stopAsset first, then the internal file check, then none. The log message and the Integer.valueOf lookup are unchanged. What is new is the percent each branch leaves on the ring. Downloading shows the recorded value. Downloaded shows 100, set before the view state in the same order onCompleted uses. None keeps the 0 from the reset. The comment describing the choice moves to the method and now mentions the percent as well.

With the example above, under the new lines the holder rebound from A at 40 to B shows 70 immediately, provided some cell recorded 70 for B earlier. If none did, it shows 0 and then B's next event. If B is neither downloading nor stored, the ring is STATE_NONE with progress 0 instead of 40. If B's file is stored, it is STATE_DOWNLOADED with 100. An IssueVO row bound after a CollectionIssue2 row now has a visible ring.

Callers are unaffected. The adapters still construct the holder with a view and call bind with the row, the position and the listeners. No public signature changes. The click handler still passes the position and the holder. setProgress still makes the bar visible and passes the value through unchanged. The callbacks still act only when their id equals the bound downloadId, and they set the same view states as before. The only difference inside them is the bookkeeping on the map. onCompleted still removes the pending paper and pushes the event exactly as it does now.

A test should bind a holder to a downloading id after recording a percent for that id, and check that the ring starts at that percent. It should bind the same holder to an id with a stored file and expect 100, and to an id with neither and expect 0. It should bind an IssueVO row right after a CollectionIssue2 row and expect a visible ring. It should call setProgress on one bind and then rebind to an unread issue, expecting a hidden bar. Finally, it should check that onPaused, onFailed and onCompleted each leave no recorded percent for their id.

@@ -36,6 +36,9 @@
 import com.galsavik.media.mobile.apps.multirecycler.ItemClickListener;
 import com.galsavik.media.mobile.apps.multirecycler.model.Row;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This viewholder is used to load image, download option and issue abouts
  */
@@ -61,6 +64,16 @@
      * from then on.
      */
     private RoundProgressLayout downloadProgress;
+    /**
+     * Last download percent seen for each issue id, shared by all holders. A holder recycled to an
+     * issue that is still downloading starts its ring from this value instead of the percent left
+     * behind by the issue it showed before. Only holders bound to an issue receive its callbacks, so
+     * the value can lag while no cell shows the issue; the next progress event corrects it. Entries
+     * are reset when a download starts and dropped when it pauses, fails or completes, or when bind
+     * finds the issue is not downloading. Callbacks may arrive off the main thread, so the map is
+     * concurrent.
+     */
+    private static final Map<String, Integer> LAST_DOWNLOAD_PERCENT = new ConcurrentHashMap<>();
 
     /**
      * Views and the download manager are looked up once per holder. bind only refills them, so
@@ -89,6 +102,9 @@
         String issueImg = "";
         String issueId = "";
         String pubName = "";
+        // Clear what a previous bind left on this recycled holder before the new row is read, so no
+        // read bar or ring arc of another issue shows while this one is set up.
+        resetRecycledState();
         // bind expects one of these three row types. The id it yields must parse as an integer
         // for loadReadProgress and the file lookup below.
         if (row instanceof IssueVO) {
@@ -96,6 +112,9 @@
             issueImg = issue.getThumbnail();
             issueId = "" + issue.getIssueId();
             pubName = issue.getPublicationName();
+            // Issue rows show the ring, because a recycled holder may have hidden it while bound to
+            // a collection row.
+            downloadProgress.setVisibility(View.VISIBLE);
             languageView.setText(issue.getLanguage());
 
         } else if (row instanceof CollectionIssue2) {
@@ -111,8 +130,8 @@
             issueImg = favourtieChildVO.getThumbnail();
             issueId = favourtieChildVO.getIssueId();
             pubName = favourtieChildVO.getPublicationName();
-            // Favourite rows show the ring again, because a recycled holder may have hidden it
-            // while bound to a collection row.
+            // Favourite rows, like issue rows, show the ring again, because a recycled holder may
+            // have hidden it while bound to a collection row.
             downloadProgress.setVisibility(View.VISIBLE);
             languageView.setText(AppUtils.formatDate(favourtieChildVO.getIssueDate()));
         }
@@ -127,19 +146,8 @@
         // callback read this field.
         setDownloadId(issueId);
         registerDownloadListener();
-        // The first ring state is chosen in order. If stopAsset returns true for this id, the ring
-        // shows downloading. Otherwise an issue file already stored internally shows downloaded,
-        // and anything else shows none. Later callbacks override this choice.
-        if (downloadManager.stopAsset(DownloadType.JIO_DOWNLOAD_TYPE_NORMAL, String.valueOf(issueId))) {
-            Log.i("FavoriteHolder", "check true" + position);
-            downloadProgress.setViewState(RoundProgressLayout.STATE_DOWNLOADING);
-        } else {
-            if (DatabaseHelper.issueFileExistsInternal(itemView.getContext(), Integer.valueOf(issueId))) {
-                downloadProgress.setViewState(RoundProgressLayout.STATE_DOWNLOADED);
-            } else {
-                downloadProgress.setViewState(RoundProgressLayout.STATE_NONE);
-            }
-        }
+        // The first ring state, and the percent it starts from, are chosen for this issue alone.
+        applyInitialDownloadState(issueId, position);
         // A new listener is set on each bind, so the captured position and listener always match
         // the row now shown.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,60 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Clears everything a previous bind may have left on a recycled holder. The read bar is emptied
+     * and hidden, since setProgress makes it visible again for an issue that has been read, and the
+     * ring is emptied so it never shows the percent of the issue this holder showed before.
+     */
+    private void resetRecycledState() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        downloadProgress.setProgress(0);
+    }
+
+    /**
+     * Chooses the first ring state for the issue just bound, in order. If stopAsset returns true for
+     * this id, the ring shows downloading and starts from the last percent recorded for the id, or
+     * from zero when none was recorded. Otherwise an issue file already stored internally shows
+     * downloaded with a full ring, and anything else shows none with the empty ring left by
+     * resetRecycledState. Later callbacks override this choice.
+     */
+    private void applyInitialDownloadState(String issueId, int position) {
+        if (downloadManager.stopAsset(DownloadType.JIO_DOWNLOAD_TYPE_NORMAL, String.valueOf(issueId))) {
+            Log.i("FavoriteHolder", "check true" + position);
+            downloadProgress.setViewState(RoundProgressLayout.STATE_DOWNLOADING);
+            downloadProgress.setProgress(rememberedPercent(issueId));
+        } else {
+            // The ring does not show downloading for this id, so a percent still recorded for it is
+            // stale and must not seed a later bind.
+            forgetPercent(issueId);
+            if (DatabaseHelper.issueFileExistsInternal(itemView.getContext(), Integer.valueOf(issueId))) {
+                // Same order as onCompleted: the ring is pinned at 100, then switched to downloaded.
+                downloadProgress.setProgress(100);
+                downloadProgress.setViewState(RoundProgressLayout.STATE_DOWNLOADED);
+            } else {
+                downloadProgress.setViewState(RoundProgressLayout.STATE_NONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the last percent recorded for the issue, or zero when no download progress was seen
+     * for it.
+     */
+    private static int rememberedPercent(String issueId) {
+        Integer percent = LAST_DOWNLOAD_PERCENT.get(issueId);
+        return percent != null ? percent : 0;
+    }
+
+    private static void rememberPercent(String issueId, int percent) {
+        LAST_DOWNLOAD_PERCENT.put(issueId, percent);
+    }
+
+    private static void forgetPercent(String issueId) {
+        LAST_DOWNLOAD_PERCENT.remove(issueId);
+    }
+
     private void unregisterDownloadListener() {
         // Removal uses the same download type as registration, so it detaches exactly the listener
         // added for the previous id.
@@ -183,6 +245,8 @@
         // the event.
         if (downloadProgress != null && downloadId.equals(this.downloadId)) {
             downloadProgress.setProgress(0);
+            // A download that starts over begins from zero for any holder bound to this issue later.
+            rememberPercent(downloadId, 0);
         }
     }
 
@@ -191,8 +255,9 @@
         Log.v("Dash", "onDownloadRemoved" + downloadId);
         if (downloadProgress != null && downloadId.equals(this.downloadId)) {
             // A paused download puts the ring back in the none state, the same state as an issue
-            // never downloaded.
+            // never downloaded, so its recorded percent is dropped as well.
             downloadProgress.setViewState(RoundProgressLayout.STATE_NONE);
+            forgetPercent(downloadId);
         }
     }
 
@@ -209,6 +274,8 @@
                 int newPercent = (int) (((float) downloadedBytes / (float) totalBytes) * 100);
                 Log.v("Dash", "newPercent" + newPercent);
                 downloadProgress.setProgress(newPercent);
+                // Recorded so a holder bound to this issue later starts from this percent.
+                rememberPercent(downloadId, newPercent);
             }
         }
     }
@@ -220,6 +287,8 @@
             // reported.
             downloadProgress.setProgress(100);
             downloadProgress.setViewState(RoundProgressLayout.STATE_DOWNLOADED);
+            // A finished issue is no longer downloading; bind finds its stored file instead.
+            forgetPercent(downloadId);
 
             // The pending record for this id is taken out of the cache. Its fields, together with
             // the issue's auto-download flag, are pushed through CleverTapHelper as a successful
@@ -239,9 +308,11 @@
     @Override
     public void onFailed(final String downloadId, String message, DownloadErrorCode errorCode) {
         Log.v("Dash", "onDownloadFailed " + message);
-        // A failure returns the ring to the none state, just as a pause does.
+        // A failure returns the ring to the none state and drops the recorded percent, just as a
+        // pause does.
         if (downloadProgress != null && downloadId.equals(this.downloadId)) {
             downloadProgress.setViewState(RoundProgressLayout.STATE_NONE);
+            forgetPercent(downloadId);
         }
     }
 }
